When the embedded engine has not initialised, whether it is still starting or has failed, every mode-three request is refused: no synthesizer is created and the request counts as not ready. An app that has a network would often rather have online speech than silence. Please add an opt-in setting on SynthesisManager, off by default, that serves such requests online. While it is on, the readiness and can-synthesize answers must agree with that, and a request already holding an online synthesizer must not depend on the engine. A request already bound to the offline synthesizer still needs the engine. With the setting off, nothing changes.

For a mode-three config, checkSynthesizerReady comes down to embedTtsManager.isEngineInitSuccess(). While that is false, createSynthesizer logs an error and returns false before it reaches the choice between online and offline. It makes no difference whether the engine is still starting or has failed for good. Yet the online branch of that choice only calls createHttpSynthesizer(), which takes nothing from the embedded engine at the call. The refusal is therefore a policy, and an app may reasonably want a different one.

I make it a setting that is off by default, because going online has consequences that the app must accept: the text leaves the device, data is used, and the voice may differ. A setter on the manager fits, since DataManager already passes the domain and the blacklist through setters in the same way. DataManager still needs its own way to forward this setting before an app can reach it, and that is separate work. I do not flip isOnline on the config instead, because the caller owns that value and other code probably reads it.

In createSynthesizer I work out once, at the top, whether the request falls back: the setting is on, the config is in mode three and the engine has not initialised. If so, the readiness refusal is skipped and the online branch is taken. Deciding from the engine rather than from the synthesizer already on the config matters for reuse. A config that went online earlier gets the offline synthesizer again when it is created anew after the engine is up, provided isOnline is false.

The other checks have to agree, or the fallback is useless. startSynthesis opens with checkSynthesizerReady, so a config holding an HTTP synthesizer would still be turned away there. DataManager also passes on the results of checkSynthesizerReady and canSynthesize, and its callers probably use them as gates. Both methods therefore ask one private helper whether a mode-three config is served online. An HttpSynthesizer on the config means yes and an EmbedSynthesizer means no. With neither, the answer is yes exactly when the engine has not initialised, which matches what createSynthesizer would choose.

The EmbedSynthesizer case is the one I would get wrong by simply returning true whenever the setting is on. If a config is bound to the offline synthesizer and the engine then stops reporting success, startSynthesis would hand work to an engine that is not there. With the helper that config stays not ready, and calling createSynthesizer again rebinds it to the online one. The opposite case is a config that fell back just before the engine came up. It keeps its HTTP synthesizer, so canSynthesize must not ask isEngineCanSynthesis() about it.

Take a config with isSynthesisModeThree true, isOnline false and no synthesizer, while isEngineInitSuccess() is false. Today checkSynthesizerReady, canSynthesize and createSynthesizer all return false, and nothing is stored on the config. With the setting on, all three return true, unless building the synthesizer throws, and the config holds an HttpSynthesizer. With the setting off, the helper returns false at once and the fallback value is false, so the three results stay as they are today. If the engine has initialised but isEngineCanSynthesis() is false, the same config without a synthesizer still gets false from canSynthesize, because the fallback covers only an engine that has not initialised.

Two things remain to be checked outside this class. HttpSynthesizer receives a config that still says mode three and isOnline false, so I need to confirm that it does not branch on either value, and that the voice named in the config exists online. DataManager also exposes isInitialized(), which I leave alone; if some caller waits on it before creating a synthesizer, requests made during start-up will still be held back there.

Tests should pin the example above with the setting on and off. They should also cover a config that fell back before the engine came up, which must stay able to synthesize whatever isEngineCanSynthesis() says. Finally, a config holding an EmbedSynthesizer while the engine is not initialised must be reported as not ready until createSynthesizer is called again.

@@ -27,6 +27,8 @@
     // 合成初始化状态
     private var initialized = false
     private var domain= ""
+    // 离线引擎未初始化成功时,是否允许模式三的请求改用在线合成
+    private var onlineFallbackEnabled = false
     private var blackList: MutableList<String> = ArrayList()
     /**
      * Every offline synthesizer shares the single embedTtsManager instance held here.
@@ -53,14 +55,37 @@
         // A null config, or one not in mode three, passes without consulting the embedded engine.
         return (ttsActualSynConfig == null
                 || !ttsActualSynConfig.isSynthesisModeThree
-                || embedTtsManager.isEngineInitSuccess())
+                || embedTtsManager.isEngineInitSuccess()
+                || isServedOnline(ttsActualSynConfig))
+    }
+
+    /**
+     * Whether a mode-three config is served online under the fallback setting, so that the state
+     * of the embedded engine does not matter to it. Always false while the setting is off.
+     */
+    private fun isServedOnline(ttsActualSynConfig: TTSActualSynConfig): Boolean {
+        if (!onlineFallbackEnabled) {
+            return false
+        }
+        return when (ttsActualSynConfig.synthesizer) {
+            is HttpSynthesizer -> true
+            // Already bound to the embedded engine, so it has to wait for that engine or be
+            // given a new synthesizer.
+            is EmbedSynthesizer -> false
+            // Nothing stored yet: the same choice createSynthesizer would make.
+            else -> !embedTtsManager.isEngineInitSuccess()
+        }
     }
 
     /**
      * 创建合成器
      */
     fun createSynthesizer(ttsActualSynConfig: TTSActualSynConfig): Boolean {
-        if (!checkSynthesizerReady(ttsActualSynConfig)) {
+        // Decided from the engine alone, so a config that is used again can change synthesizer.
+        val fallBackOnline = onlineFallbackEnabled
+                && ttsActualSynConfig.isSynthesisModeThree
+                && !embedTtsManager.isEngineInitSuccess()
+        if (!fallBackOnline && !checkSynthesizerReady(ttsActualSynConfig)) {
             LocalLogger.errorWithConfig(tag, "createSynthesizer checkSynthesizerInit = false", ttsActualSynConfig)
             return false
         }
@@ -69,7 +94,7 @@
             // The synthesizer is stored on the config, where startSynthesis and stopSynthesis
             // later read it; an exception while building it returns false and leaves the previous
             // value in place.
-            if (ttsActualSynConfig.isOnline) {
+            if (ttsActualSynConfig.isOnline || fallBackOnline) {
                 // 创建在线合成器
                 ttsActualSynConfig.synthesizer = createHttpSynthesizer()
             } else {
@@ -117,9 +142,10 @@
             return false
         }
         // A mode-three config needs both checks: the engine has initialized and is able to
-        // synthesize. Every other case returns true.
+        // synthesize, unless the online fallback serves it. Every other case returns true.
         return ttsActualSynConfig == null
                 || !ttsActualSynConfig.isSynthesisModeThree
+                || isServedOnline(ttsActualSynConfig)
                 || embedTtsManager.isEngineCanSynthesis()
     }
 
@@ -129,6 +155,15 @@
         // object.
         this.blackList.clear()
         this.blackList.addAll(blackList)
+    }
+
+    /**
+     * 设置离线引擎未初始化成功时是否改用在线合成,默认关闭
+     */
+    fun setOnlineFallbackEnabled(enabled: Boolean) {
+        // Synthesizers already stored on a config are not replaced; createSynthesizer applies the
+        // setting the next time it runs.
+        this.onlineFallbackEnabled = enabled
     }
 
     // 合成数据
